Opening a bill's images from a task page depends entirely on the image number the page passes in. If that number is empty, or the image service returns no address for it, the user is told the bill has no image, even when the bill's own image record holds a number that works. Dual-screen review already goes by that record, so the two can disagree about the same bill. Viewing should open the image known for the bill in these cases, and show the existing tip only when that fails too. A number that works today must open exactly as before, and dual-screen opening must not change.

viewphoto has two ways to end in the tip “单据无影像，请先上传影像。”. The first is an empty imageNumber, which returns before the image service is called. The second is an empty address coming back from ImageServiceHelper.viewPhoto. In both cases the method already has billId in hand, but it only writes it to the log, and the parameter comment says as much.

autoOpenImage works from the other end. It takes a bill, reads the bill's image record through SscImageServiceUtil, and asks the service for an address using the imagenumber field of that record. So the class already knows how to get from a bill to its image, but only the dual-screen path uses that knowledge. The cause of the problem is that viewphoto treats the number it is given as the whole truth about the bill.

Take an empty imageNumber with billId "1001", where the record for that bill holds "IMG-7". Today viewphoto shows the tip and stops, while autoOpenImage for "1001" asks for the address of "IMG-7" and opens it if there is one. With the new lines viewphoto gets nothing for the empty number, reads the record, asks for "IMG-7" and opens the same page. The tip tells people to upload images first, so showing it wrongly could well lead to a second upload.

The second example is a number that is present but useless: imageNumber "IMG-3", no address from the service, and a record that says "IMG-7". At present the empty address leads straight to the tip. Afterwards the address for "IMG-7" is requested before anything is said to the user. A page probably reaches this state when it holds a number that was replaced later, though I infer that from the shape of the data rather than from anything these lines prove.

I keep the number from the page first and the record second. Reading the record first would be simpler to describe, but it would add a lookup to every view and could change which image opens when the two numbers differ. With the chosen order, a number that yields an address today goes to the service with the same user id and name, and its address is opened without the record being read at all.

The alternative is to let each page look the number up before calling. viewphoto is called from the personal task list, the administration list, the approval form and the quality-check pages, so that would mean the same fallback in several places, with each free to drift. All of them already pass a bill id along with the number, so the method can do this without a new parameter and no call has to change.

Two private methods carry the work. getViewUrl returns null for an empty number and otherwise makes the viewPhoto call for the current user; viewphoto and autoOpenImage both need exactly that, so the call then exists once. findRecordedNumber goes from a bill id to the number in its record. It also receives the number already tried, because when the record holds that same number a second request would only repeat the one that just gave nothing. With "IMG-3" in both places, the service is therefore asked once and the tip follows, as it does now.

The empty cases need care. An empty billId skips the lookup, since there is no bill to search for. A missing record gives null, and so does a null imagenumber. An empty string in the record may be returned as it is, but getViewUrl turns it into null without calling the service. All of these arrive at the existing check on url, so one tip is enough and the separate early one can go. Its text and resource key are the same as those in the remaining check, so the user sees no difference.

Two side effects deserve mention. The viewphoto log line is now written for an empty number as well, which is useful because it records the bill id in exactly the case where the fallback starts. Also, a failure while reading the record can now surface from viewphoto where only the tip appeared before. I let it through, because turning it into “no image” would bring back the false message this work is meant to stop.

autoOpenImage keeps its behaviour. A missing record is still logged and returns, an empty number still opens nothing and says nothing, and an address is still opened only when it is not empty. I leave rescan and cancelrescan alone: they act on an image in the external system, and quietly swapping in another number there is a much bigger decision than opening a page. The comments that call billId log-only, or say an empty number always brings the tip, become false and have to be rewritten with the code.

Tests should pin down the order and the number of calls. A working number opens its address and never reads the record. An empty number with "IMG-7" on record opens the address for "IMG-7", and so does "IMG-3" when it yields nothing. The same number in both places leads to one service call and one tip. An empty bill id with an empty number gives the tip with neither a lookup nor a service call. For autoOpenImage, a record with an empty number should still open nothing and show nothing.

@@ -1,6 +1,8 @@
 /*
  * Wraps the image-service calls used from task pages. Viewing asks ImageServiceHelper for a view
- * URL for the current user and opens it in the given view. Rescan and cancel-rescan pass the
+ * URL for the current user and opens it in the given view; when the image number passed in gives
+ * no URL, the number in the bill's image record is tried before the user is told that there is no
+ * image. Rescan and cancel-rescan use only the number passed in. They pass the
  * current user id to a newly created ImageFacadeImpl and let its exceptions reach the caller.
  * autoOpenImage first looks up the bill's image record through SscImageServiceUtil and does
  * nothing visible when there is none.
@@ -19,6 +21,7 @@
 
 /**
  * 任务界面上的影像操作：查看影像、退扫、取消退扫、双屏自动打开影像。
+ * 查看影像以传入的影像编码为先，取不到查看地址时再按单据的影像记录查找。
  * 退扫与取消退扫经影像门面（ImageFacadeImpl）调用影像系统，影像系统答复失败时抛出业务异常，
  * 调用方据此不再改动本地数据。操作人为当前用户。
  */
@@ -30,31 +33,62 @@
     }
 
     /**
-     * 打开影像查看页面。
+     * 打开影像查看页面。传入的影像编码为空或取不到查看地址时，改用单据影像记录中的编码；
+     * 仍取不到时提示“单据无影像”。
      *
-     * @param imageNumber 影像编码；为空时提示“单据无影像”
-     * @param billId      单据id（仅记日志）
+     * @param imageNumber 影像编码；可为空
+     * @param billId      单据id，用于查找单据的影像记录；为空时不查找
      * @param billType    单据类型编码（仅记日志）
      * @param view        打开页面的视图
      * @param isEdit      "1" 可编辑，"0" 只读。影像服务取查看地址时不接收此标志，地址本身不随之变化。
      */
     public static void viewphoto(String imageNumber, String billId, String billType, IFormView view, String isEdit) {
-        // An empty image number shows the same tip as a missing URL, without calling the image
-        // service.
-        if (StringUtils.isEmpty(imageNumber)) {
-            view.showTipNotification(ResManager.loadKDString("单据无影像，请先上传影像。", "SscImageServiceHelper_0", "ssc-task-formplugin"));
-            return;
+        log.info("viewphoto imagenumber=" + imageNumber + ", billid=" + billId + ", billtype=" + billType + ", isEdit=" + isEdit);
+        // Only the image number and the current user go to the service; bill type and isEdit
+        // appear only in the log line above.
+        String url = getViewUrl(imageNumber);
+        if (StringUtils.isEmpty(url)) {
+            // The page may hold no number, or one that opens nothing; the bill's image record is
+            // asked before giving up.
+            url = getViewUrl(findRecordedNumber(billId, imageNumber));
         }
-        log.info("viewphoto imagenumber=" + imageNumber + ", billid=" + billId + ", billtype=" + billType + ", isEdit=" + isEdit);
-        // Only the image number and the current user go to the service; bill id, bill type and
-        // isEdit appear only in the log line above.
-        String url = ImageServiceHelper.viewPhoto(imageNumber, RequestContext.get().getUserId(), RequestContext.get().getUserName());
-        // An empty URL from the service is treated as no image.
+        // No URL from either number is treated as no image.
         if (StringUtils.isEmpty(url)) {
             view.showTipNotification(ResManager.loadKDString("单据无影像，请先上传影像。", "SscImageServiceHelper_0", "ssc-task-formplugin"));
             return;
         }
         view.openUrl(url);
+    }
+
+    /**
+     * 取当前用户查看影像的地址。
+     *
+     * @return 查看地址；影像编码为空时不调用影像服务，返回 null
+     */
+    private static String getViewUrl(String imageNumber) {
+        if (StringUtils.isEmpty(imageNumber)) {
+            return null;
+        }
+        return ImageServiceHelper.viewPhoto(imageNumber, RequestContext.get().getUserId(), RequestContext.get().getUserName());
+    }
+
+    /**
+     * 从单据的影像记录中取影像编码。
+     *
+     * @param triedNumber 已经试过的影像编码
+     * @return 记录中的影像编码；单据id为空、没有影像记录或编码已试过时返回 null
+     */
+    private static String findRecordedNumber(String billId, String triedNumber) {
+        if (StringUtils.isEmpty(billId)) {
+            return null;
+        }
+        DynamicObject imageMap = SscImageServiceUtil.getImageMapByBillId(billId);
+        String recordedNumber = imageMap == null ? null : imageMap.getString("imagenumber");
+        // A number that has just given no URL is not sent to the service a second time.
+        if (recordedNumber == null || recordedNumber.equals(triedNumber)) {
+            return null;
+        }
+        return recordedNumber;
     }
 
     /**
@@ -89,11 +123,7 @@
             log.info("autoOpenImage: no image for bill " + billId + " (" + billType + ")");
             return;
         }
-        String imageNumber = imageMap.getString("imagenumber");
-        if (StringUtils.isEmpty(imageNumber)) {
-            return;
-        }
-        String url = ImageServiceHelper.viewPhoto(imageNumber, RequestContext.get().getUserId(), RequestContext.get().getUserName());
+        String url = getViewUrl(imageMap.getString("imagenumber"));
         if (StringUtils.isNotEmpty(url)) {
             view.openUrl(url);
         }
